A chart can hold several infos of different kinds, but the rendering context only offers one depth, the largest over all of them. Code that needs the depth of a single info has to repeat the rules about which kinds use group depth and which count entries. Please let callers ask for the depth of one info, with the chart-wide depth unchanged.

The rule for depth sits inside the loop in computeMaxDepth. For each info it switches on spr___70: kinds 7, 8, 9 and 12 walk the groups and take the largest spr___5, and every other kind takes the number of entries minus one. Both branches write straight into the maxDepth field, so the result for one info is folded into the running maximum at once and can't be recovered afterwards. A caller that wants to size something for one info gets either the chart-wide figure, which may be too large, or has to copy the switch and keep the list of kinds in step.

I want the switch to become a method of its own that takes an info and returns its depth, with the loop folding that value into maxDepth. Adding a second switch beside the first would touch less, but the two lists of kinds could then drift apart. Keeping a map of depths filled during the loop is another possibility, yet it adds state and an ordering question for something this cheap to work out. Since spr___65 already answers the depth question for the whole chart, an overload of it taking an sprbuA reads naturally, and calls without an argument still resolve to the existing method.

Take an info of kind 7 whose groups report 1 and 4, followed by an info of kind 1 with three entries. Today the first raises maxDepth to 4, the second offers 2, and only 4 survives. With the new method the first info gives 4 and the second gives 2 when asked separately, while the loop still ends at 4.

The awkward case is an info with no entries. In the default branch the present code offers -1 to Math.max, which is harmless as long as the running maximum is already zero or more. Returned to a caller, -1 would be a strange depth, so the new method starts from 0 and never goes below it. A group kind with no groups gives 0 for the same reason. The chart-wide figure doesn't move because of this, given that maxDepth is an int field that is only ever raised in this loop and, as I take it, starts at zero. The new method must also leave the field alone, so that asking about one info can't disturb the chart-wide answer.

A test should pin down the mixed chart above, checking 4 and 2 for the separate infos and 4 for the whole, and that asking for a single info first doesn't change the whole. It should also cover an empty info of a counting kind giving 0, and one info for each of the kinds 7, 8, 9 and 12, since a kind lost from the case list would silently fall through to counting entries.

@@ -59,24 +59,7 @@
         while (itr.hasNext())
         {
             sprbuA info = (sprbuA) itr.next();
-            // Kinds 7, 8, 9 and 12 take the largest group depth. Any other kind counts its entries
-            // minus one, so three entries give a depth of 2.
-            switch (info.spr___70())
-            {
-                case 7:
-                case 8:
-                case 9:
-                case 12:
-                    Iterator itr2 = info.spr___22().iterator();
-                    while (itr2.hasNext())
-                    {
-                        sprksA group = (sprksA) itr2.next();
-                        maxDepth = Math.max(group.spr___5(), maxDepth);
-                    }
-                    break;
-                default:
-                    maxDepth = Math.max(info.spr___22().size() - 1, maxDepth);
-            }
+            maxDepth = Math.max(spr___65(info), maxDepth);
         }
     }
 
@@ -119,6 +102,30 @@
         canvasStack.push(canvas);
     }
 
+    public int spr___65(sprbuA info)
+    {
+        // The depth of this info alone, never below 0. Kinds 7, 8, 9 and 12 take the largest group
+        // depth. Any other kind counts its entries minus one, so three entries give a depth of 2.
+        int depth = 0;
+        switch (info.spr___70())
+        {
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                Iterator itr = info.spr___22().iterator();
+                while (itr.hasNext())
+                {
+                    sprksA group = (sprksA) itr.next();
+                    depth = Math.max(group.spr___5(), depth);
+                }
+                break;
+            default:
+                depth = Math.max(info.spr___22().size() - 1, depth);
+        }
+        return depth;
+    }
+
     public float spr___67()
     {
         // For example, a range value of 100 gives 20 plus twice the layout's spr___33.
